Simplify how RefreshUtils decides on and records album refreshes. The two remote-config checks that permit background refreshing are written out in both should* methods. The shared-preference keys for the two timestamps are spelled out in every method that reads or writes them, and the foreground decision sits in a nested when that is hard to follow. A change to one copy could silently leave the others behind. Each rule and each key should be stated once, and the foreground condition should read directly. Public methods, stored keys, config lookups and all results must stay the same.

This code answers two questions per album, whether to refresh in the background and whether to refresh in the foreground, and it also keeps the timestamps that those answers depend on. The answers themselves look right to me. What needs work is that the same knowledge is written down several times, and that one decision is expressed in a more complicated form than it needs.

The first duplicate is the remote-config permission. shouldBackgroundRefresh returns false when master_refresh_background_allow is off, and again when items is negative and refresh_background_allow is off. shouldForegroundRefresh tests exactly the same two conditions but returns true for each. The opposite results make sense, because an album that may not refresh in the background has to be refreshed in the foreground. The condition is therefore one rule with two consequences, and nothing in the present code ties the two copies together.

The second duplicate is the storage of the timestamps. The key built from lastRefreshed and the album id appears in both should* methods, in doingForegroundRefresh and in hasRefreshedSince. The lastBackground key appears in both should* methods and in doingBackgroundRefresh. A typo in any of these strings would still compile. The read would then fall back to 0, and the code would treat the album as never refreshed. The two doing* methods are also identical except for that key.

The third problem is the nested when at the end of shouldForegroundRefresh. Its outer branch applies when lastRefreshed is not 0 or when the background stamp is at most FRONT_THRESHOLD old. Inside it, the result is true if lastRefreshed is greater than lastBackground or if the background stamp is older than FRONT_THRESHOLD. The final else returns true. If the background stamp is older than the threshold, every path gives true: either the inner test succeeds through its second half, or the outer test fails and the else applies. If the stamp is within the threshold, the outer test always holds, and the result is simply whether lastRefreshed is greater than lastBackground. The whole expression therefore equals the inner condition on its own, and the check of lastRefreshed against 0 contributes nothing.

Concrete values confirm this. With lastRefreshed at 0 and a background stamp 4000 ms old, the present code enters the outer branch, both inner tests fail, and the result is false. The single condition also gives false, since 0 is not greater than the stamp and 4000 is not greater than 10000. With the stamp 12000 ms old, the present code falls through to the outer else and returns true, while the single condition returns true because 12000 exceeds 10000. The comment beside the when describes the outer and inner tests, so I have to reword it to match the flat condition.

For the permission rule I add a private isBackgroundAllowed(items), which requires the master flag and then either a non-negative items or refresh_background_allow. Take items at -1 with the master flag on and refresh_background_allow off. Today the background check returns false at its second test, and the foreground check returns true at its second test unless its earlier network test has already answered. With the helper, the permission is false, so the two methods still return false and true. Short-circuit evaluation also keeps the lookups as they are: the second flag is read only when the master flag is on and items is negative.

I leave the refresh_max_items checks out of that helper, although they look similar. The background method consults the limit only when PhotoUtils.isNetworkActive is false, while the foreground method applies it whatever the network state is. Folding the limit into a shared rule would either change one of the methods or require a parameter that hides the difference. The same goes for the opening PhotoUtils checks, which call different methods.

For the timestamps I add a private readStamp and a private writeStamp, both taking a key prefix, and I keep the two prefixes as private constants. An alternative is one getter and one setter per timestamp, but that would give four helpers that differ only in a string, which is the duplication I want to remove. The prefixes must stay exactly lastRefreshed and lastBackground with the album id appended directly, because installed apps already hold values under those keys. The default stays 0, so a missing stamp means the same as it does now.

Reading through readStamp means that each should* method asks PreferenceManager for the default preferences twice instead of once. Both calls yield the same preferences, so the values do not change, and the cost is negligible next to the clarity gained. In both should* methods the current time is still taken after the stamps are read, as it is today. The writer keeps apply() and the explanation of why a new stamp is visible at once, and that explanation now covers both kinds of stamp.

Java code such as SelectAlbumActivity, ThumbnailActivity and GetAlbumsAsyncTask calls these methods statically, so their names, parameters and @JvmStatic annotations stay untouched. The helpers and the prefix constants are private to the companion object, so nothing new becomes available to callers. FRONT_THRESHOLD remains public with the same value.

A test should pin the foreground decision with stamps on both sides of the 10000 ms threshold, including a background age of exactly 10000 ms, which must still suppress the refresh when lastRefreshed is older. It should also cover equal stamps within the threshold, which give false both today and afterwards, because the comparison is strictly greater. For storage, a test can write through each doing* method and read the literal preference key back, so that a later change to a prefix cannot go unnoticed.

@@ -17,15 +17,17 @@
          * foreground one.
          */
         const val FRONT_THRESHOLD = 10000L
+
+        // Preference key prefixes. The album id is appended directly to them.
+        private const val LAST_REFRESHED = "lastRefreshed"
+        private const val LAST_BACKGROUND = "lastBackground"
+
         @JvmStatic
         fun shouldBackgroundRefresh(context: Context, albumId: String, items: Int): Boolean {
             if (PhotoUtils.isLocalActive(context)) {
                 return true
             }
-            if (!RemoteConfig.bool("master_refresh_background_allow")) {
-                return false
-            }
-            if (items < 0 && !RemoteConfig.bool("refresh_background_allow")) {
+            if (!isBackgroundAllowed(items)) {
                 return false
             }
             if (!PhotoUtils.isNetworkActive(context)) {
@@ -37,9 +39,8 @@
             // foreground and the last background refresh must be over five minutes old.
             val delay = RemoteConfig.number("refresh_background_default") * 1000
 
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val lastRefreshed = preferences.getLong("lastRefreshed$albumId", 0)
-            val lastBackground = preferences.getLong("lastBackground$albumId", 0)
+            val lastRefreshed = readStamp(context, LAST_REFRESHED, albumId)
+            val lastBackground = readStamp(context, LAST_BACKGROUND, albumId)
             val now = System.currentTimeMillis()
 
             // An album never refreshed in the foreground reads 0 here and never qualifies for a
@@ -54,59 +55,57 @@
             if (PhotoUtils.isNetworkOrLocalActive(context)) {
                 return true
             }
-            if (!RemoteConfig.bool("master_refresh_background_allow")) {
-                return true
-            }
-            if (items < 0 && !RemoteConfig.bool("refresh_background_allow")) {
+            if (!isBackgroundAllowed(items)) {
                 return true
             }
             // Unlike the background check, this item limit applies whatever the network state is.
             if (items > RemoteConfig.number("refresh_max_items")) {
                 return true
             }
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val lastRefreshed = preferences.getLong("lastRefreshed$albumId", 0)
-            val lastBackground = preferences.getLong("lastBackground$albumId", 0)
+            val lastRefreshed = readStamp(context, LAST_REFRESHED, albumId)
+            val lastBackground = readStamp(context, LAST_BACKGROUND, albumId)
             val now = System.currentTimeMillis()
 
             // Skip the foreground refresh only when a background refresh started recently and is newer
-            return when {
-                // Example: with lastRefreshed 0 and lastBackground 4000 ms ago, the outer test
-                // holds and neither inner test does, so the result is false. At 12000 ms ago the
-                // outer test fails and the result is true.
-                lastRefreshed != 0L || now - lastBackground <= FRONT_THRESHOLD -> when {
-                    lastRefreshed > lastBackground || now - lastBackground > FRONT_THRESHOLD -> true
-                    else -> false
-                }
-                else -> true
-            }
+            // Example: with lastRefreshed 0 and lastBackground 4000 ms ago, neither test holds, so
+            // the result is false. At 12000 ms ago the second test holds and the result is true.
+            return lastRefreshed > lastBackground || now - lastBackground > FRONT_THRESHOLD
         }
 
         @JvmStatic
         fun doingBackgroundRefresh(context: Context, albumId: String) {
-            val now = System.currentTimeMillis()
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = preferences.edit()
-            editor.putLong("lastBackground$albumId", now)
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so the should* checks see the new stamp immediately.
-            editor.apply()
+            writeStamp(context, LAST_BACKGROUND, albumId)
         }
 
         @JvmStatic
         fun doingForegroundRefresh(context: Context, albumId: String) {
-            val now = System.currentTimeMillis()
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = preferences.edit()
-            editor.putLong("lastRefreshed$albumId", now)
-            editor.apply()
+            writeStamp(context, LAST_REFRESHED, albumId)
         }
 
         @JvmStatic
         fun hasRefreshedSince(context: Context, time: Long, albumId: String): Boolean {
             // The comparison is strictly greater. A missing stamp reads 0, so a never-refreshed
             // album returns false for any non-negative time.
-            return PreferenceManager.getDefaultSharedPreferences(context).getLong("lastRefreshed$albumId", 0) > time
+            return readStamp(context, LAST_REFRESHED, albumId) > time
+        }
+
+        // A negative item count needs refresh_background_allow on top of the master flag.
+        private fun isBackgroundAllowed(items: Int): Boolean {
+            return RemoteConfig.bool("master_refresh_background_allow") &&
+                    (items >= 0 || RemoteConfig.bool("refresh_background_allow"))
+        }
+
+        private fun readStamp(context: Context, prefix: String, albumId: String): Long {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(prefix + albumId, 0)
+        }
+
+        private fun writeStamp(context: Context, prefix: String, albumId: String) {
+            val now = System.currentTimeMillis()
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            editor.putLong(prefix + albumId, now)
+            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+            // so the should* checks see the new stamp immediately.
+            editor.apply()
         }
     }
 }
